The loading placeholder on the policy services screen is described twice: once for the real loading state and once for the preview, each with its own identical list of three loading blocks. If one changes without the other, the preview silently stops showing what users see. Define the placeholder in a single place that both use, with the screen and preview looking exactly as they do today.

The Result.Loading branch builds a local sampleList of three BlockCompose.MessageLoading() blocks and hands it to DrawCardWithItems. PreviewCard builds a list with the same name and the same three blocks inside MelrevexTheme and makes the same call. Nothing ties the two together. The only purpose of the preview is to show the loading look, so a copy that can drift defeats it: someone who drops the real placeholder to two blocks still sees three in the preview, and nothing fails to compile. The comment explaining why there are three blocks also sits only beside the first copy, so a reader who starts from the preview finds an unexplained list.

I want one private composable, DrawLoadingCard, that takes no parameters, builds the list and calls DrawCardWithItems. The loading branch then shrinks to a single call, in line with the error branch above it, which already just calls DefaultErrorState(). A shared list property would remove the repeated literal too, but both callers would still have to pair it with DrawCardWithItems, and the blocks would be created once and reused instead of built where they are drawn. Having PreviewCard call DrawScreen with Result.Loading is also possible, but it ties the preview to the state switch when all it needs is the card. A composable that draws the placeholder covers exactly what is repeated, and the comment about the three blocks moves there with the list.

Taking concrete inputs, Result.Loading today produces a list of three MessageLoading blocks drawn through DrawCardWithItems; afterwards it reaches the same call with three such blocks, one function deeper. PreviewCard today draws those three blocks inside MelrevexTheme, and it still does, because the theme wrapper stays in the preview and does not move into the shared function. That matters: the loading branch applies no theme of its own, so wrapping it there would add a nesting that the screen does not have now. A Result.Success still passes result.data.items straight to DrawCardWithItems and is not involved.

The new function stays private, since only this fragment has a use for it. PreviewCard and DrawCardWithItems keep their names, signatures and visibility. The dependency injection code refers to the fragment only by its class, so it is unaffected. I keep the three blocks written out in a listOf, as they are now, so that the move is easy to check by eye.

No behaviour changes, so there is little new to test. If a Compose test is wanted, the useful thing to pin down is that the loading state renders three placeholder blocks in the card. With the preview drawing through the same function, such a test would cover the card content of both, and a later change to the placeholder would show up in the preview without further work.

@@ -61,17 +61,7 @@
         // draws nothing.
         when (result) {
             is Result.Error -> DefaultErrorState()
-            Result.Loading -> {
-                // Three MessageLoading blocks give the card a placeholder shape until the items
-                // arrive.
-                val sampleList = listOf(
-                    BlockCompose.MessageLoading(),
-                    BlockCompose.MessageLoading(),
-                    BlockCompose.MessageLoading(),
-                )
-
-                DrawCardWithItems(items = sampleList)
-            }
+            Result.Loading -> DrawLoadingCard()
 
             is Result.Success -> DrawCardWithItems(
                 items = result.data.items,
@@ -87,13 +77,23 @@
     @Composable
     fun PreviewCard() {
         MelrevexTheme {
-            val sampleList = listOf(
+            DrawLoadingCard()
+        }
+    }
+
+    /**
+     * The card as it looks while loading, shared by DrawScreen and the preview.
+     */
+    @Composable
+    private fun DrawLoadingCard() {
+        // Three MessageLoading blocks give the card a placeholder shape until the items arrive.
+        DrawCardWithItems(
+            items = listOf(
                 BlockCompose.MessageLoading(),
                 BlockCompose.MessageLoading(),
                 BlockCompose.MessageLoading(),
             )
-            DrawCardWithItems(items = sampleList)
-        }
+        )
     }
 
     @Composable
